Opening a wallet takes two network calls: the open-account request, then registering the returned csrSmy with a second service. Nothing stops the open button from being tapped again while either call is still running, so the same account request can go out twice. When the registration step fails after the account is already open, the only way forward is to tap the button again, which sends the full open-account request, password included, a second time. The screen should block repeat taps while work is running. After a failed registration it should resume at registration only, and keep that across recreation.

Today the open button drives the whole flow in one go. A click trims both password entries, runs the length, presence, rule and equality checks, fills mobile phone, device id, sysUserCode and password into openEWalletInfo, and calls requestOpenEWallet. That method posts the body with postNetWholeCountry. On a 0000 reply it decrypts the data, stores csrSmy and calls saveCsrsmy. On a failure whose text contains csrSmy it parses the text into AlreadyOpenEwalletInfo, may take over its org code, and also calls saveCsrsmy. saveCsrsmy then posts to the second service, and only a retCode of 1 finishes the screen and starts ArriveStationAddOilActivity.

Two things in that chain are weak. First, the button is never disabled. The callbacks call dismissLoaddingDialog, but nothing in this screen shows a loading dialog or touches the button state. A second tap during either request runs the whole check-and-send path again. Second, when saveCsrsmy fails, the account on the first service already exists. That happens through onFailed, a null parse, or a retCode other than 1. The user only gets a toast. Their next tap goes back through requestOpenEWallet and sends the hashed password and device data once more. That probably only works because the server reports an existing account through the csrSmy-bearing error text. Even then it is a wasted round trip, and it re-applies a password and isFreePwd setting the user may have changed in the meantime, with no effect.

Take a concrete case. The user enters 123456 in both fields. The open request answers 0000, and the saveCsrsmy post fails in onFailed. Today the screen shows the exception text, the fields stay editable, and a second tap sends a fresh open-account request with MD5 of whatever is now in the field. With the new behaviour, the csrSmy and csrId handed to saveCsrsmy are remembered before it posts. The password fields and the password-free button are locked, and the open button reads 继续开通. The second tap skips validation entirely and calls saveCsrsmy with the remembered values.

For the first problem I keep one flag and one helper, setSubmitting. It records the state and disables btn_opening_ew while a request runs. The click handler sets it just before requestOpenEWallet, and also on the retry path. The flag is cleared wherever the chain stops without moving on. That means the outer else and the null-parse case in onFailed of the open request, the non-0000 branch and the null-OpenEwalletbackInfo case in its onSuccess, and onFailed, a null result and a retCode other than 1 in saveCsrsmy. When saveCsrsmy is called from either open callback, the flag deliberately stays set, because the second request is now in flight. On retCode 1 it also stays set, because the screen is finishing. The handler checks the flag at the top as well as disabling the button. That guard costs nothing and makes the rule hold even if the enabled state gets out of step.

I considered showing a loading dialog instead of disabling the button. The base class probably has a counterpart to dismissLoaddingDialog, but this screen never calls one. Relying on an unconfirmed name is worse than a plain setEnabled, which is guaranteed on a Button.

For the second problem, the natural place to remember the pending registration is saveCsrsmy itself, not its two callers. Both open paths and the retry path go through it. Recording there covers the already-opened failure branch too, including the case where the org code from AlreadyOpenEwalletInfo has replaced the attribution org code. Because openEWalletInfo keeps that replaced value, a retry registers under the same org code as the first attempt. I only enter the pending state when csrSmy is non-empty. An empty csrSmy gives nothing useful to retry with, so the screen should fall back to the full flow. The click handler tests for a non-empty pendingCsrSmy for the same reason.

On retCode 1 the pending values are cleared before the screen finishes. That keeps the state honest, although the screen goes away immediately anyway. On every other outcome they stay, so the next tap resumes at registration.

Locking the password entries and btn_freepwdauthcode in the pending state is part of the same behaviour, not a cosmetic extra. Once the account exists, neither field nor the switch feeds into saveCsrsmy. The params map holds csrsmy, name, certnum, certtype, attributionorgcode, systhirduid, syssource, csrid and an optional rcode. Leaving them editable would suggest that a change still matters. The button label changes so the user can tell the next tap continues rather than starting over.

A pending state that lives only in fields would vanish if the activity is recreated, for instance on rotation. The user would then be back to the full open request. So the state is saved in onSaveInstanceState and put back in onRestoreInstanceState, which needs the android.os.Bundle import. The intent still supplies openEWalletInfo on recreation, but any org code taken from an already-opened reply would be lost. So the current attribution org code is saved alongside csrSmy and csrId and set back onto the info when restored. Restoring runs after onCreate, so initView has already found the views that enterPendingRegistration disables. I declare both overrides public rather than protected. Widening is always allowed, and this class already declares onDestroy as public, which hints that the base class may have widened these lifecycle methods as well. Keys are private constants, so nothing outside depends on them.

Several things stay exactly as they are. The request bodies are unchanged, including the MD5 hashing, isFreePwd values of 1 and 0, the deviceInfo string and the signed saveCsrsmy params. So is every toast text and the order of the validation checks. The EventMessage 10001 post, isOpened, closing IDCertActivity and starting ArriveStationAddOilActivity also stay the same. IDCertActivity still launches this screen the same way, and the test that checks the launched class is unaffected.

Some comments need mending. The header comment now has to mention that the button is disabled while requests run and that a failed registration is retried on its own. The saveCsrsmy doc currently says a null parse result only logs the reply. That stops being true once it also re-enables the button and keeps the pending values, so it is rewritten. The comment in onFailed about a null parse gains a note that the button comes back.

Edge cases remain. If Integer.valueOf throws on a non-numeric cert code, the flag has already been set. But the exception is uncaught on the main thread, as it is today, so the screen does not survive to show a stuck button. If requestResultInfo itself parses to null, the existing getCode call fails just as before. I do not fold a null guard into this work. On the retry path the success dialog 开通成功 is not shown again, which is right, because the open request is not repeated.

A test should pin down the following. A second tap while the open request is pending sends nothing. After saveCsrsmy fails with a remembered csrSmy, the next tap posts only to REQUEST_SAVECSRSMY, with the same csrsmy, csrid and attributionorgcode, and never to REQUEST_OPEN_ACCOUNT. The password fields and the switch button are disabled in that state. A recreated activity with a saved pending csrSmy resumes in the same state. A retCode of 1 still finishes the screen.

@@ -6,11 +6,15 @@
  * saveCsrsmy, which registers the csrSmy with a second service. Only when that second call returns
  * retCode 1 are the csrSmy and unionid stored, EventMessage 10001 posted, IDCertActivity and this
  * screen closed and ArriveStationAddOilActivity started. The password-free switch, turned on only
- * through showAgreeDialog, is sent as isFreePwd.
+ * through showAgreeDialog, is sent as isFreePwd. While either request runs the open button is
+ * disabled. If registration fails after the account has been opened, the csrSmy and csrId are kept,
+ * the password fields and the switch are locked, and the next click retries only the registration
+ * instead of opening the account again; that pending state survives activity recreation.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +92,16 @@
     private int selectPosition = 1;
     private PromptDialog promptDialog;
 
+    private static final String KEY_PENDING_CSRSMY = "pendingCsrSmy";
+    private static final String KEY_PENDING_CSRID = "pendingCsrId";
+    private static final String KEY_PENDING_ORGCODE = "pendingOrgCode";
+
+    /** True while the open-account or registration request is in flight. */
+    private boolean isSubmitting;
+    /** Set once an account is opened but its csrSmy registration has not yet returned retCode 1. */
+    private String pendingCsrSmy;
+    private String pendingCsrId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opending_ewallet_new;
@@ -128,6 +142,16 @@
         if (view.getId()==R.id.layout_titlebar_left) {
             finish();
         }else if (view.getId() == R.id.btn_opening_ew) {
+            if (isSubmitting) {
+                return;
+            }
+            // An account that is already open only needs its registration retried; the password
+            // entries are no longer read.
+            if (!TextUtils.isEmpty(pendingCsrSmy)) {
+                setSubmitting(true);
+                saveCsrsmy(openEWalletInfo, pendingCsrSmy, pendingCsrId);
+                return;
+            }
             // Both entries are trimmed, so leading and trailing spaces do not count toward the six
             // characters.
             String psd = et_input_pwd.getText().toString().trim();
@@ -165,6 +189,7 @@
             openEWalletInfo.setDeviceId(DeviceUtils.getUniqueDeviceId());
             openEWalletInfo.setSysUserCode(EW_Constant.getSysUserCode());
             openEWalletInfo.setPassword(psd);
+            setSubmitting(true);
             requestOpenEWallet(openEWalletInfo);
 
         } else if (view.getId() == R.id.tv_agree_xieyi) {
@@ -269,7 +294,8 @@
                 // An already opened wallet is reported through the error text, which carries the csrSmy
                 if (e.toString().contains("csrSmy")) {
                     // The failure text itself is parsed as JSON into AlreadyOpenEwalletInfo; when
-                    // that parse yields null, no toast is shown and saveCsrsmy is not called.
+                    // that parse yields null, no toast is shown, saveCsrsmy is not called and the
+                    // open button is enabled again.
                     AlreadyOpenEwalletInfo alreadyOpenEwalletInfo = JsonUtil.parseJsonToBean(e.toString(), AlreadyOpenEwalletInfo.class);
                     if (alreadyOpenEwalletInfo != null) {
                         EWSharedPreferencesUtil.putData("csrSmy", alreadyOpenEwalletInfo.getCsrSmy());
@@ -281,8 +307,11 @@
                         }
                         saveCsrsmy(openEWalletInfo, alreadyOpenEwalletInfo.getCsrSmy(), alreadyOpenEwalletInfo.getCsrId());
                         Toast.makeText(RegistEWalletActivityNew.this, alreadyOpenEwalletInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(RegistEWalletActivityNew.this,e.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -305,8 +334,11 @@
                         // registration returns retCode 1.
                         EWSharedPreferencesUtil.putData("csrSmy",openEwalletbackInfo.getCsrSmy());
                         saveCsrsmy(openEWalletInfo,openEwalletbackInfo.getCsrSmy(),openEwalletbackInfo.getCsrId());
+                    } else {
+                        setSubmitting(false);
                     }
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(RegistEWalletActivityNew.this,requestResultInfo.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -337,8 +369,10 @@
     /**
      * Registers the csrSmy, identity fields, org code and csrId with a second service, signing the
      * parameter map with CalcSignUtils and posting it with postNetNoEncrypt. rcode is added only
-     * when it is non-empty. A null parse result only logs the reply, and a retCode other than 1
-     * shows the server message.
+     * when it is non-empty. A non-empty csrSmy is remembered as pending before posting, so a failed
+     * registration can be retried without opening the account again. A null parse result logs the
+     * reply and a retCode other than 1 shows the server message; both, like a network failure,
+     * enable the open button again and keep the pending csrSmy, which retCode 1 clears.
      */
     private void saveCsrsmy( final OpenEWalletInfo openEWalletInfo, final String csrSmy, String csrId){
         Map<String, String> params = new HashMap<String, String>();
@@ -353,10 +387,14 @@
         if (!TextUtils.isEmpty(openEWalletInfo.getrCode())) {
             params.put("rcode", openEWalletInfo.getrCode());
         }
+        if (!TextUtils.isEmpty(csrSmy)) {
+            enterPendingRegistration(csrSmy, csrId);
+        }
         JSONObject jsonObject = CalcSignUtils.calcSign(params);
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_SAVECSRSMY,jsonObject,new OkhttpManager.ResultCallback(){
             @Override
             public void onFailed(Request request, IOException e) {
+                setSubmitting(false);
                 Toast.makeText(RegistEWalletActivityNew.this,e.toString(),Toast.LENGTH_SHORT).show();
             }
 
@@ -365,6 +403,8 @@
                 SaveCsrsmyResult result = JsonUtil.parseJsonToBean(s, SaveCsrsmyResult.class);
                 if (result != null) {
                     if (result.getRetCode() == 1) {
+                        pendingCsrSmy = null;
+                        pendingCsrId = null;
                         EWSharedPreferencesUtil.putData("csrSmy", csrSmy);
                         // getData() is used without a check, so a reply with retCode 1 is expected
                         // to carry data; unionid is stored only when it is non-empty.
@@ -384,12 +424,63 @@
                         startActivity(new Intent(RegistEWalletActivityNew.this, ArriveStationAddOilActivity.class));
 
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(RegistEWalletActivityNew.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setSubmitting(false);
                 }
                 LogUtil.getInstance().e("bugtest11",s);
             }
         });
+    }
+
+    /**
+     * Disables the open button while a request is in flight so a second tap cannot send a second
+     * open-account or registration request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_opening_ew.setEnabled(!submitting);
+    }
+
+    /**
+     * Remembers an opened account whose registration has not yet succeeded. The password fields and
+     * the password-free switch no longer affect anything at this point, so they are locked, and the
+     * open button now retries only the registration.
+     */
+    private void enterPendingRegistration(String csrSmy, String csrId) {
+        pendingCsrSmy = csrSmy;
+        pendingCsrId = csrId;
+        et_input_pwd.setEnabled(false);
+        et_input_confirm_pwd.setEnabled(false);
+        btn_freepwdauthcode.setEnabled(false);
+        btn_opening_ew.setText("继续开通");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingCsrSmy)) {
+            outState.putString(KEY_PENDING_CSRSMY, pendingCsrSmy);
+            outState.putString(KEY_PENDING_CSRID, pendingCsrId);
+            outState.putString(KEY_PENDING_ORGCODE, openEWalletInfo.getAttributionorgcode());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String csrSmy = savedInstanceState.getString(KEY_PENDING_CSRSMY);
+        if (!TextUtils.isEmpty(csrSmy)) {
+            // The org code may have been replaced by an already-opened reply, so it is put back
+            // before any retry registers the wallet.
+            String orgCode = savedInstanceState.getString(KEY_PENDING_ORGCODE);
+            if (!TextUtils.isEmpty(orgCode)) {
+                openEWalletInfo.setAttributionorgcode(orgCode);
+            }
+            enterPendingRegistration(csrSmy, savedInstanceState.getString(KEY_PENDING_CSRID));
+        }
     }
 
     @Override
